The check-in rules dialog can be dismissed the moment it appears, through its close button or with back, so a screen that needs the user to have the rules in front of them for a while cannot ask for that. Let the code that opens the dialog request a reading time in seconds. Until it has passed, neither way of closing works and the close button looks inactive; afterwards both work. Only time on screen should count, and rotation must not restart the wait. Opening the dialog as today must behave exactly as it does now.

The close button's handler calls dismiss() as soon as it is clicked, with no condition in front of it. The class comment says the dialog closes only from that button, but that is not quite right: a DialogFragment is cancelable by default, and onCreate sets only a style, so back probably closes it as well. Either way the rules can be gone a fraction of a second after they appear, and the opener has no say in it.

The need is therefore an optional hold on both exits. Blocking the button alone would be a half measure, because back would still go straight through. I want one small method that locks or releases the two together, so they can never disagree: setCancelable governs back, while the enabled flag governs the button. A disabled view does not deliver clicks to its listener, so the existing handler can stay as it is. I also fade the button while it is locked, since an icon that looks live and ignores taps reads as a fault.

The request has to travel in the fragment's arguments rather than through a plain setter. The platform rebuilds fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost then. A static factory taking the seconds and filling the arguments is the usual shape for this. The empty constructor has to remain public in any case, both for that rebuilding and because SignInFragment creates the dialog with new CheckRulesFragment() and shows it through its child fragment manager.

That existing call is my first example. Today it opens a dialog whose close button works at once. Under the new code getArguments() is null and there is no saved state, so the remaining time keeps its initial value of 0. The lock is applied only when that value is above 0 and the timer returns early on the same test, so neither the button nor the cancelable flag is touched. The result is the same dialog as before, including whatever alpha the layout gives the icon.

The second example is a request for 5 seconds. There is no way to express it now. With the change, onCreate turns the argument into 5000 milliseconds, the view comes up with the button disabled at 0.4 alpha and back switched off, and the countdown begins in onStart. When it finishes, the remaining time becomes 0, the button returns to full alpha and is enabled, and back works again. The dialog does not close by itself; the user still decides when to leave.

Only time on screen should count, which is why I tie the countdown to onStart and onStop and not to the creation of the view. If the timer ran on in the background, someone could press home, wait, and come back to an unlocked dialog without having had the rules in front of them. Cancelling in onStop also means that no callback reaches a view that has since been destroyed. The next onStart builds a fresh timer from whatever is left.

Rotation needs the remaining time in the saved state. Reading only the arguments again would put a 5 second request back to 5000 after 2 seconds of reading, and a user who had already waited it out would be locked a second time. So saved state takes priority: about 3000 is restored in the first case and 0 in the second, and 0 leaves the rebuilt dialog open to closing. DialogFragment keeps its own cancelable flag in saved state too, and since the release sets it back to true at the moment the remaining time reaches 0, the two stay consistent.

CountDownTimer from the platform fits better than a single delayed message, because a delayed message does not tell me how much time is left when it is interrupted. Its ticks update the stored value. I choose a tick of 200 milliseconds, so an interruption costs the user roughly a fifth of a second at most; with a one second tick, repeated rotation could noticeably stretch the wait. Nothing is drawn on a tick, so the shorter interval is cheap.

Zero or negative seconds should mean no wait. I do not reject them: every check compares the remaining time with 0, so newInstance(0) and newInstance(-3) both behave like the plain constructor. The multiplication uses a long factor, so a large number of seconds does not overflow. A direct dismiss() from the opener keeps working during the wait, which I think is right, because the hold is aimed at the user and not at the code that opened the dialog.

I considered showing the seconds left next to the button. That would need a text view in the rules layout, and I would rather not assume one exists. The faded icon carries the state without touching resources, and a visible countdown can come later if the design wants it. The class comment does need attention now, since it should name both ways of closing and the optional wait.

A test should pin down that the plain constructor gives an enabled button and a cancelable dialog from the start. With a reading time, the button should be disabled and back ignored before the time is up, with both working afterwards. Two more cases matter: recreating midway continues from the remaining time, and recreating after the wait leaves the dialog closable. A stop and restart in the middle should show that time spent away does not count.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog that shows the check-in rules layout and closes only from its close button.
+ * Bottom dialog that shows the check-in rules layout and closes from its close button or with back.
+ * Opened through newInstance it can hold back both for a reading time, which only runs between
+ * onStart and onStop.
  * onCreate sets a title-less style before the dialog is created. onCreateView inflates the layout,
  * wires the close button and sets up ImmersionBar. onStart then stretches the dialog window to
  * full screen with a transparent background.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,30 @@
 public class CheckRulesFragment extends DialogFragment {
 
 
+    private static final String ARG_READ_SECONDS = "readSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long TICK_MILLIS = 200L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ImageView closeView;
+    private CountDownTimer readTimer;
+    private long remainingMillis = 0;
 
     public CheckRulesFragment() {
 
+    }
+
+    /**
+     * Creates a rules dialog that the user can close only after it has been on screen for a while.
+     *
+     * @param readSeconds seconds before closing is possible, 0 or less for no wait
+     */
+    public static CheckRulesFragment newInstance(int readSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        CheckRulesFragment fragment = new CheckRulesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View view) {
@@ -43,6 +66,9 @@
                 dismiss();
             }
         });
+        if (remainingMillis > 0) {
+            setCloseLocked(true);
+        }
     }
 
     @Override
@@ -51,6 +77,12 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // Saved state wins over the arguments, so a rotation does not restart the reading time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(ARG_READ_SECONDS) * 1000L;
+        }
     }
 
     @Override
@@ -97,6 +129,48 @@
         dialogWindow.setAttributes(lp);
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startReadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startReadTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                setCloseLocked(false);
+            }
+        };
+        readTimer.start();
+    }
+
+    // Locks or releases the close button and the back key together.
+    private void setCloseLocked(boolean locked) {
+        setCancelable(!locked);
+        closeView.setEnabled(!locked);
+        closeView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
